The lock screen's "go home" button crashes the app when the device has no activity that answers the home intent, for example when the launcher is disabled or missing. The crash also takes the lock screen down and uncovers the blocked app or page. Pressing the button should never crash. If the home screen cannot be opened, the lock screen should stay in place.

The no-argument invoke() is the click handler behind the home button. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, hands it to activity.startActivity, then calls activity.finish() and returns Unit.INSTANCE. Nothing there allows for startActivity failing. If no activity resolves the home intent, the platform throws ActivityNotFoundException. It escapes invoke() into the clickable modifier's handler, and nothing on that path catches it. The process dies, which is the worst outcome for a blocker. The lock screen disappears with the crash, so the app or website it was covering shows again. Whatever else runs in the same process stops too.

The fix belongs in invoke() itself, because that is where the intent is started and where finishing is decided. I wrap startActivity in a try block that catches ActivityNotFoundException. In the catch I return Unit.INSTANCE without calling finish(). I considered finishing anyway, or moving the task to the back, so the user still gets off the lock screen. Both would reveal the blocked content, and that defeats the lock. Keeping the activity up means the block holds and the button can be pressed again once a launcher is available. I catch only ActivityNotFoundException, the documented failure when nothing resolves the intent. A broader catch would hide unrelated faults. I also pull the intent into a local so the try block covers only the call that can fail.

Two comments become inaccurate. The comment above the intent says finish then removes the lock screen, which is now only true after a successful start, so I reword it. Further down, the drawing code says the button is the only way off the lock screen because back is swallowed. That stays true, but it now also needs to say that pressing the button leaves the lock screen in place when no home screen can be started. The drawing path of invoke(composer, changed) does not change otherwise. Callers are unaffected: LockScreenActivity builds a LockContent of kind 0 for drawing, and the kind 1 instance is created only inside the drawing code.

Take a device with an ordinary launcher. Today a press starts the home intent, finishes the activity and returns Unit.INSTANCE, and after the change it does exactly the same. Now take a device whose launcher is disabled. Today the press throws ActivityNotFoundException out of invoke(), finish() never runs, and the app crashes. After the change the same press returns Unit.INSTANCE, the activity is not finishing, and the lock screen is still shown.

A test should cover both cases on an environment where the home intent can be made to resolve or not. When it resolves, the next started activity should carry CATEGORY_HOME and the activity should be finishing. When nothing resolves, invoke() should return normally and the activity should not be finishing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.belvono.blockgate.R;
@@ -32,9 +33,18 @@
     @Override
     public final Object invoke() {
         LockScreenActivity activity = this.activity;
-        // FLAG_ACTIVITY_NEW_TASK lets the home activity start in its own task; finish then removes
-        // the lock screen from its own task.
-        activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // FLAG_ACTIVITY_NEW_TASK lets the home activity start in its own task; once it has
+        // started, finish removes the lock screen from its own task.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            // With no home activity to start, letting this escape would crash the process from
+            // inside the click handler, and finishing anyway would uncover the blocked app or
+            // page. The lock screen stays in place instead, so the block still holds and the
+            // button can be pressed again.
+            return Unit.INSTANCE;
+        }
         activity.finish();
         return Unit.INSTANCE;
     }
@@ -126,7 +136,8 @@
             // 130942 is 131070 minus 128: the colour is left to its default and the alignment is
             // passed.
             TextViews.text(detail, null, 0L, null, 0L, null, 0L, center, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 130942);
-            // Back is swallowed, so this button is the only way off the lock screen.
+            // Back is swallowed, so this button is the only way off the lock screen. If no home
+            // screen can be started, pressing it leaves the lock screen in place.
             boolean activityChanged = composer.changedInstance(activity);
             Object onLeave = composer.rememberedValue();
             if (activityChanged || onLeave == ComposerMarkers.EMPTY) {
